The status codes that tasks store under the return-code key are not all distinct. The third-party login "starting" codes reuse values from the cancel-order group, so one stored integer can stand for two unrelated events. Listeners also have no reliable way to tell whether a code means "started", "succeeded" or "failed". The offsets inside a group differ: the login-style groups count from x000, the payment groups from x001, and prepay has no success code at all. Every code should be unique, and callers should be able to classify any code without knowing its group's numbering.

The class is a bag of constants. String keys name the slots that tasks fill through the task manager, and integer codes are what a task stores under KEY_RETURNCODE before it calls response. Registration stores REGISTER_SUCCESS there, the Weibo login task stores LOGIN_FAIL, and the WeChat login task stores LOGIN_STARING. Whoever listens then reads the integer back and decides what happened.

The weakness sits at the bottom of the constant list. CANCELORDER_STARING is 8001, CANCELORDER_SUCCESS is 8002 and CANCELORDER_FAIL is 8003. Right below them, the third-party group declares QQLOGIN_STARING as 8000, WXLOGIN_STARING as 8001 and SINALOGIN_STARING as 8002. So 8001 means both "cancel order started" and "WeChat login started", and 8002 means both "cancel order succeeded" and "Weibo login started". A listener that checks for SINALOGIN_STARING would react to a successful order cancellation. Two of those constants could never appear as case labels in the same switch, because that would not compile. That tells me no caller mixes them in one switch today, but it also shows how fragile the layout is.

The second gap is classification. The header comment says codes come "mostly" as a STARING, SUCCESS and FAIL triple whose values differ by one, and "mostly" is the catch. GETASSIGN, REGISTER, BIND, CHGPWD, FORGETPWD, LOGIN, LOGOUT and GET_WXTOKEN start at a round number, so STARING is x000 or x010 and FAIL is two above it. PAY and CANCELORDER start at x001, so FAIL is x003. PREPAY has only STARING at 6001 and FAIL at 6002, with no success value. LOGIN has a fourth member, LOGIN_CANCEL at 3003. Any listener that tries "code % 10 == 2 means failure" gets PAY_SUCCESS (7002) wrong and CANCELORDER_SUCCESS (8002) wrong. The only honest way to classify is an explicit table.

I fix the collision by moving the third-party group into its own range: QQLOGIN_STARING becomes 9000, WXLOGIN_STARING 9001 and SINALOGIN_STARING 9002. QQLOGIN_STARING does not collide at 8000, but I move it too so the group stays contiguous, as every other group is. The other option is to renumber CANCELORDER instead, but that group already follows the same x001 layout as PAY, and the third-party group is clearly the later addition sitting in a borrowed range. Every caller refers to these codes by name, so the new numbers compile unchanged. The values live only in the in-memory task manager slot. As far as I can tell they are not persisted or sent to a server, though I would still check the listeners for a literal 8001 or 8002 somewhere.

For classification I add three private int arrays, one each for starting, success and failure codes, built from the constants themselves. I also add public static isStarting, isSuccess, isFail and isFinished methods, plus isKnown. isFinished covers success, failure and LOGIN_CANCEL, because a cancelled login is an end state but neither a success nor a failure. A small private contains helper loops over an array.

I prefer this to a switch over all codes, because the arrays read as a single inventory that a maintainer extends when adding a group. I also prefer it to arithmetic on the code, which the uneven offsets already rule out.

I leave the string keys and every other value alone. GETASSIGN through PAY keep their numbers, LOGIN_CANCEL stays 3003, and the key strings stay exactly as they are, since the account key doubles as a SharedPreferences key. I do not invent a PREPAY success code. Nothing stores one today, and adding a value no task produces would make the tables lie. Instead the PREPAY block gets a comment saying it has no success code, and only PREPAY_FAIL counts as its end state.

The comments need to follow. The file header still says codes are grouped mostly as triples, which stays true, but it should also say that every int code is unique and that the helpers at the end exist because the offsets differ. The KEY_RETURNCODE doc should point listeners to isFail instead of leaving them to compare against each FAIL constant. The LOGIN doc keeps its remark that the shown Weibo and WeChat tasks report LOGIN_FAIL even on a user cancel, and gains a note that LOGIN_CANCEL counts only as finished. The comment over the third-party group should state the new range.

Some examples. Today the integer 8001 equals both CANCELORDER_STARING and WXLOGIN_STARING, so a listener comparing against either matches the other's event. After the change, WXLOGIN_STARING is 9001, 8001 is only the cancel-order start, and isStarting(8001) and isStarting(9001) are both true. The integer 8002 today matches both CANCELORDER_SUCCESS and SINALOGIN_STARING. Afterwards isSuccess(8002) is true and isStarting(8002) is false, while SINALOGIN_STARING is 9002 and isStarting(9002) is true.

A few more cases. isFail(7002) is false and isSuccess(7002) is true, which is exactly what a modulo rule would get wrong. isFail(3003) is false, isFinished(3003) is true and isSuccess(3003) is false. isFinished(6002) is true because PREPAY_FAIL is in the failure table, and isFinished(6001) is false. An unlisted number such as 1234 gives false from every predicate, and isKnown(1234) is false.

There are edge cases to watch. Anything stored under KEY_RETURNCODE is an Integer in an Object slot, so callers still unbox it themselves. I do not add an Object overload, because the int form is what every task writes. The arrays must be declared after the constants they list, so I place them at the end of the class. The constants are compile-time constants, but that does not lift the rule against forward references, so ordering would bite, and reading order helps too.

A test should pin down three things. First, the union of all code constants has no duplicates. Second, each STARING constant satisfies isStarting and none of the others, and likewise for each SUCCESS and FAIL constant. Third, LOGIN_CANCEL is finished but neither a success nor a failure, and QQLOGIN_STARING, WXLOGIN_STARING and SINALOGIN_STARING no longer equal any CANCELORDER value. The existing third-party login test only touches the WeChat auth-info key, which keeps its string, so it is unaffected.

@@ -2,11 +2,15 @@
  * Holds the string keys used with TaskManager.putObject and getObject, and the integer status
  * codes that tasks store under KEY_RETURNCODE before calling response. Codes are grouped by
  * operation, mostly as a STARING, SUCCESS and FAIL triple whose values differ by one.
+ * Every int code is unique. The offsets inside a group are not the same everywhere (some
+ * groups start at x000, others at x001), so listeners should classify a code with the
+ * helpers at the end of the class rather than with arithmetic on its value.
  */
 package com.student.ischool.login;
 
 /**
  * 类用途: 所有任务和相关操作的状态码 <br/>
+ * 用 isStarting/isSuccess/isFail/isFinished 判断状态码所属阶段 <br/>
  */
 public class RequestCode {
 
@@ -34,7 +38,8 @@
 	public static final String KEY_ACCOUNT = "account";
 	/**
 	 * Its value is one of the int codes below; on failure, listeners read it together with
-	 * KEY_ERRORMESSAGE.
+	 * KEY_ERRORMESSAGE. Use isFail, isSuccess or isFinished to classify it instead of
+	 * comparing against every constant of a group.
 	 */
 	public static final String KEY_RETURNCODE = "returncode";
 	/**
@@ -53,6 +58,7 @@
 	public static final String KEY_THIRDPARTY_LOGIN_TYPE = "thirdparty_login_type";
 	/**
 	 * 登陆相关任务的状态码
+	 * These groups start at a round value: STARING is x000 (or x010), FAIL is STARING + 2.
 	 */
 	public static final int GETASSIGN_STARING = 1000;
 	public static final int GETASSIGN_SUCCESS = 1001;
@@ -76,7 +82,8 @@
 
 	/**
 	 * Every failure path in the shown Weibo and WeChat tasks reports LOGIN_FAIL, including a user
-	 * cancel.
+	 * cancel. LOGIN_CANCEL is neither a success nor a failure; only isFinished counts it as an
+	 * end state.
 	 */
 	public static final int LOGIN_STARING = 3000;
 	public static final int LOGIN_SUCCESS = 3001;
@@ -91,6 +98,10 @@
 	public static final int GET_WXTOKEN_SUCCESS = 5001;
 	public static final int GET_WXTOKEN_FAIL = 5002;
 
+	/**
+	 * Prepay has no success code; PREPAY_FAIL is its only end state known to isFinished.
+	 * PREPAY, PAY and CANCELORDER start at x001 instead of x000.
+	 */
 	public static final int PREPAY_STARING = 6001;
 	public static final int PREPAY_FAIL = 6002;
 
@@ -104,9 +115,67 @@
 	
 	/**
 	 * 第三方登陆相关任务的状态码
+	 * Kept in their own 9000 range so they never share a value with CANCELORDER.
 	 */
-	public static final int QQLOGIN_STARING = 8000;
-	public static final int WXLOGIN_STARING = 8001;
-	public static final int SINALOGIN_STARING = 8002;
+	public static final int QQLOGIN_STARING = 9000;
+	public static final int WXLOGIN_STARING = 9001;
+	public static final int SINALOGIN_STARING = 9002;
+
+	private static final int[] STARTING_CODES = { GETASSIGN_STARING, REGISTER_STARING,
+			BIND_STARING, CHGPWD_STARING, FORGETPWD_STARING, LOGIN_STARING, LOGOUT_STARING,
+			GET_WXTOKEN_STARING, PREPAY_STARING, PAY_STARING, CANCELORDER_STARING,
+			QQLOGIN_STARING, WXLOGIN_STARING, SINALOGIN_STARING };
+
+	private static final int[] SUCCESS_CODES = { GETASSIGN_SUCCESS, REGISTER_SUCCESS,
+			BIND_SUCCESS, CHGPWD_SUCCESS, FORGETPWD_SUCCESS, LOGIN_SUCCESS, LOGOUT_SUCCESS,
+			GET_WXTOKEN_SUCCESS, PAY_SUCCESS, CANCELORDER_SUCCESS };
+
+	private static final int[] FAIL_CODES = { GETASSIGN_FAIL, REGISTER_FAIL, BIND_FAIL,
+			CHGPWD_FAIL, FORGETPWD_FAIL, LOGIN_FAIL, LOGOUT_FAIL, GET_WXTOKEN_FAIL,
+			PREPAY_FAIL, PAY_FAIL, CANCELORDER_FAIL };
+
+	/**
+	 * 是否为某个任务开始时的状态码
+	 */
+	public static boolean isStarting(int code) {
+		return contains(STARTING_CODES, code);
+	}
+
+	/**
+	 * 是否为某个任务成功的状态码
+	 */
+	public static boolean isSuccess(int code) {
+		return contains(SUCCESS_CODES, code);
+	}
+
+	/**
+	 * 是否为某个任务失败的状态码 (LOGIN_CANCEL 不算失败)
+	 */
+	public static boolean isFail(int code) {
+		return contains(FAIL_CODES, code);
+	}
+
+	/**
+	 * 任务是否已经结束: 成功, 失败或 LOGIN_CANCEL
+	 */
+	public static boolean isFinished(int code) {
+		return isSuccess(code) || isFail(code) || code == LOGIN_CANCEL;
+	}
+
+	/**
+	 * 是否为本类定义的状态码
+	 */
+	public static boolean isKnown(int code) {
+		return isStarting(code) || isFinished(code);
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
